The chart and integral report sections come in three copies each, one per period: day, week and month. A caller that knows which period it asked for still has to name the matching top-level field, and then the matching list slot inside the chart bean. One caller, when the daily report is missing, falls back to the monthly report with its own field checks. I want one way to say "give me the chart or report for this period", and to ask which period a response actually carries, so that screens stop copying the three-way field choice.

The top-level holder exposes the period-dependent sections as plain public fields. There are three GetChartsdayResponseBean fields: get_chartsday_response, get_chartsweek_response and get_chartsmonth_response. There are three GetDailyIntegralReportResponseBean fields: get_daily_integral_report_response, get_week_integral_report_response and get_month_integral_report_response. Each of them starts null, and only the one the server filled is set. GetChartsdayResponseBean then repeats the pattern inside itself with three StepDataBean slots: getchartsdaylist, getchartsweeklist and getchartsmonthlist. Its class comment already tells the reader to pick the slot for the requested period and null-check it. In other words, the bean leaves the period choice entirely to the caller.

I know of at least two places in the program that make that choice by hand. The statistics fragment reads s.get_chartsday_response.getchartsdaylist, s.get_chartsweek_response.getchartsweeklist and s.get_chartsmonth_response.getchartsmonthlist in separate branches. The daily integral activity checks whether get_daily_integral_report_response is null and, if it is, assigns get_month_integral_report_response. The field names differ by period in two levels of nesting and in two spellings ("day" and "daily"), so each of these branches is a chance to pair the wrong outer field with the wrong inner slot. The compiler will not notice, because all three fields in each group share one type.

What I want is a single notion of period and accessors that map it to the right field. I will add a small public enum, Period, with DAY, WEEK and MONTH, declared inside StepResponse next to the other top-level declarations. An enum rather than int constants or strings keeps the choice closed: a caller cannot pass a period that has no field behind it.

On StepResponse itself I will add four methods. getChartsResponse(Period) returns the chart field for that period. getIntegralReport(Period) returns the integral report field for that period. getChartsPeriod() and getIntegralReportPeriod() walk Period.values() in declaration order and return the first period whose section is non-null, or null when none is set. On GetChartsdayResponseBean I will add getStepData(Period), which returns getchartsdaylist, getchartsweeklist or getchartsmonthlist.

Another option would be a single no-argument "whichever is present" getter for each group, which is closer to what the integral activity does today. I prefer explicit period methods as the primitive. A caller that asked for the week chart should get null when the week field is empty, not silently receive a month chart. The two "which period" methods then cover the fallback case without hiding it. The integral activity could call getIntegralReportPeriod() and getIntegralReport(period) and know what it is showing.

I also considered putting the period choice only on the nested bean. That does not help, because the outer choice between the three chart fields is just as error-prone as the inner one. So the enum lives at the top level and both levels use it.

Each accessor is a switch over the enum with one case per value. The default branch throws IllegalArgumentException naming the period. It cannot be reached with today's three constants, but Java requires the method to return or throw on every path, and a throw is more honest than quietly mapping an unknown value to DAY. A null period makes the switch itself throw NullPointerException. I will state that in the method comments rather than add a separate guard, which matches how the file's other code, such as Hour_list.compareTo, already documents null behaviour instead of defending against it.

Nothing existing changes. All fields keep their names, types and default null values, so every current caller compiles and reads exactly what it reads now. JSON mapping is unaffected: the new members are methods plus one nested enum type, not fields, so the parser has nothing new to fill. The enum is static by nature and adds no state to StepResponse instances.

The comments have to follow the new reality. The file header lists which types are shared across fields, and I will add a sentence saying that the chart and integral fields can be read by period. The integral report class comment says the bean is shared by the daily, weekly and monthly fields, and I will point it at getIntegralReport. The chart bean comment currently says "read the slot for the requested period and null-check it". That is still true, but it should name getStepData as the way to do it, and it should say that getStepData returns null for an unset slot.

Here is an example. Suppose the parsed response has only get_month_integral_report_response set. Today a caller must test get_daily_integral_report_response, find null, and read get_month_integral_report_response by name. With the new methods, getIntegralReport(Period.DAY) returns null and getIntegralReport(Period.MONTH) returns that bean. getIntegralReportPeriod() returns MONTH, because DAY and WEEK are checked first and both are null. If both the daily and monthly fields were set, getIntegralReportPeriod() would return DAY, matching the order the existing fallback checks them in.

A second example is a weekly chart request whose response sets get_chartsweek_response, with getchartsweeklist filled inside it. getChartsResponse(Period.WEEK) returns that bean, and getStepData(Period.WEEK) on it returns the getchartsweeklist value. getStepData(Period.DAY) on the same bean returns getchartsdaylist, which is null, just as reading the field directly does today. getChartsResponse(Period.DAY) on that response returns null, and getChartsPeriod() returns WEEK. When no chart field is set at all, getChartsPeriod() returns null rather than throwing, so a caller can treat "no chart" as an ordinary case.

Edge cases are few. The period methods return null when nothing is set, and I will document that. The "which period" methods use Period.values() order, DAY then WEEK then MONTH, so the first non-null section wins when several are set. They rely on the per-period accessors, so the mapping lives in one switch per group and cannot drift between the two methods. The step-record lists, group and personal, also share a type, but they are not a period choice and stay as they are.

A test should pin down the mapping for every period in all three accessors: each Period value must return exactly its own field and never a sibling. It should check that getChartsPeriod() and getIntegralReportPeriod() return null on an empty StepResponse. It should check that they return DAY when several sections are set, and MONTH when only the month section is set. It should also check that passing null to getChartsResponse, getIntegralReport or getStepData throws NullPointerException, so the documented behaviour stays true.

@@ -6,7 +6,9 @@
  * check error_response and the section they asked for before reading it. Several field types are
  * shared: GetChartsdayResponseBean serves all three chart fields,
  * GetDailyIntegralReportResponseBean serves the three integral reports, and
- * GetStepRecordListResponseBean serves both the group and the personal step-record lists.
+ * GetStepRecordListResponseBean serves both the group and the personal step-record lists. The chart
+ * and integral report fields can also be read by Period through getChartsResponse and
+ * getIntegralReport, which map DAY, WEEK and MONTH to the matching field.
  */
 package com.tordero.grj.sosoliuda.model.bean;
 
@@ -27,6 +29,16 @@
     public String request_id;
 
     public String img_url;
+
+    /**
+     * Report period shared by the chart and integral report sections. DAY selects the day/daily
+     * fields, WEEK the week fields and MONTH the month fields.
+     */
+    public enum Period {
+        DAY,
+        WEEK,
+        MONTH
+    }
 
     public UserAuthResponseBean user_auth_response;
     public ErrorResponseBean error_response;
@@ -53,6 +65,69 @@
     public GetTrajectoryRecordCoordinateListBean get_trajectoryrecord_coordinate_list; // 轨迹明细
     public GetTrajectoryRecordlistResponseBean get_trajectory_recordlist_response; // 轨迹数据，地图信息
     public GetApplySubjectGoodsResponse get_apply_subject_goods_response; // 运动专栏列表
+
+    /**
+     * Returns the chart section for the given period: DAY reads get_chartsday_response, WEEK
+     * get_chartsweek_response and MONTH get_chartsmonth_response. The result is null when that
+     * section was not returned. A null period throws NullPointerException.
+     */
+    public GetChartsdayResponseBean getChartsResponse(Period period) {
+        switch (period) {
+            case DAY:
+                return get_chartsday_response;
+            case WEEK:
+                return get_chartsweek_response;
+            case MONTH:
+                return get_chartsmonth_response;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Returns the first period, in DAY, WEEK, MONTH order, whose chart section is set, or null
+     * when no chart section was returned.
+     */
+    public Period getChartsPeriod() {
+        for (Period period : Period.values()) {
+            if (getChartsResponse(period) != null) {
+                return period;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the integral report for the given period: DAY reads
+     * get_daily_integral_report_response, WEEK get_week_integral_report_response and MONTH
+     * get_month_integral_report_response. The result is null when that report was not returned.
+     * A null period throws NullPointerException.
+     */
+    public GetDailyIntegralReportResponseBean getIntegralReport(Period period) {
+        switch (period) {
+            case DAY:
+                return get_daily_integral_report_response;
+            case WEEK:
+                return get_week_integral_report_response;
+            case MONTH:
+                return get_month_integral_report_response;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Returns the first period, in DAY, WEEK, MONTH order, whose integral report is set, or null
+     * when no integral report was returned.
+     */
+    public Period getIntegralReportPeriod() {
+        for (Period period : Period.values()) {
+            if (getIntegralReport(period) != null) {
+                return period;
+            }
+        }
+        return null;
+    }
     /**
      * This is a non-static inner class, as are its nested list and item classes, so each instance
      * needs its enclosing instance. Creating an ApplySubjectGoods takes a StepResponse, then a
@@ -260,8 +335,9 @@
 
 
     /**
-     * Shared by the daily, weekly and monthly integral report fields. Income and expenditure each
-     * carry a total, a carry-over and a list of composition entries.
+     * Shared by the daily, weekly and monthly integral report fields; StepResponse.getIntegralReport
+     * picks the field for a period. Income and expenditure each carry a total, a carry-over and a
+     * list of composition entries.
      */
     public static class GetDailyIntegralReportResponseBean {
         public int balance;
@@ -501,7 +577,7 @@
 
     /**
      * Declares a StepDataBean slot for each of day, week and month. Unset slots stay null, so read
-     * the slot for the requested period and null-check it.
+     * the slot for the requested period, for example through getStepData, and null-check it.
      */
     public static class GetChartsdayResponseBean {
 
@@ -519,5 +595,22 @@
 
 
 
+        /**
+         * Returns the slot for the given period: DAY reads getchartsdaylist, WEEK getchartsweeklist
+         * and MONTH getchartsmonthlist. The result is null when that slot is unset. A null period
+         * throws NullPointerException.
+         */
+        public StepDataBean getStepData(Period period) {
+            switch (period) {
+                case DAY:
+                    return getchartsdaylist;
+                case WEEK:
+                    return getchartsweeklist;
+                case MONTH:
+                    return getchartsmonthlist;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
     }
 }
